A distributed load can only get its points, values and angle by being read back from a saved project. Once created, nothing lets the editor change them: you cannot enter point 1, enter or clear either coordinate of point 2, change q1, q2 or the angle, or shift the whole load. Each of these edits must reach the project as a modification, so that results of situations where the load is active are discarded. Re-entering the value already in place should not throw results away. A move should count as one modification, not one per coordinate.

Today the class keeps its geometry and values in private fields: point1X, point1Y, point2X, point2Y, the two entered flags for point 2, q1, q2 and angle. The only code that writes them is the nested importer, which sets them directly when it reads a saved element. The constructor leaves everything at zero, apart from the angle at 90, and leaves point 2 not entered. The public surface is getters only. So a load created in the editor stays a zero-length load at the origin forever. That is the gap: the class owns the data but offers no way to edit it.

Invalidation is already handled for one kind of change. setGroup calls project.setAsModified(this, null) before and after it swaps the group, so the situations of the old group and of the new group both lose their results. Through shouldResultFilesBeRemovedFor and shouldWallEarthPressureDiagramsBeClearedIn, the project asks the load which situations are affected. Both answer with isEnabledIn, whatever the modification is. Any new mutator has to follow the same path: write the field, then call setAsModified(this, null) once. The group does not change here, so one call covers the situations where the load or its group is enabled.

I want a public setter per editable quantity: setPoint1X, setPoint1Y, setPoint2X, setPoint2Y, setQ1, setQ2 and setAngle. Point 2 differs from point 1 because each of its coordinates carries an entered flag, and the controls DistributedLoadEmptyPoint2XError and DistributedLoadEmptyPoint2YError are there to report a missing one. Setting a coordinate of point 2 therefore also marks it as entered. Undoing that needs its own operation, clearPoint2X and clearPoint2Y, which put the coordinate back to 0 and the flag back to false. That is the state a freshly built load starts in, so a cleared coordinate looks exactly like one never typed in.

One obvious alternative is a single setter taking a boxed Double, with null meaning "not entered". I prefer separate clear methods. The getters already split the value (getPoint2X, a primitive double) from the flag (isPoint2XEntered), and the setters should mirror that split. Null as a signal is also easy to pass by accident from a blank field.

Notifying the project costs something: results of every situation where the load is active are dropped. An editor will often write back the value that is already in the field, for example when a field loses focus without being changed. So every setter first checks whether the value really changes, and only then writes and notifies. I put that check in one private helper, hasChanged, next to isEnabledIn. It is based on Double.compare rather than on ==. With Double.compare, writing NaN over NaN counts as no change, where != would call it a change every time. The flip side is that 0.0 and -0.0 count as different. That is harmless, since it only causes one extra invalidation.

The point 2 setters need one extra twist. If the coordinate is not entered yet, setting it to the value already stored must still count. Entering 0 into a blank point2X turns the flag on, and that is a real change, because the empty-coordinate control stops firing. The condition is therefore "not entered, or the value changes". In the same way, clearing a coordinate that is already not entered does nothing, and does not notify.

Besides the field-by-field setters I want a move(dx, dy) operation. Dragging a load on the drawing moves both ends together. Doing that with four setters would call setAsModified up to four times, and each call runs the project's invalidation over the situations for nothing. move shifts point 1 by (dx, dy), shifts only the coordinates of point 2 that are entered, and notifies once. A move of (0, 0) returns at once without notifying.

Leaving the coordinates of point 2 that are not entered where they are is deliberate. Such a coordinate has no meaning yet. Shifting it would make it drift away from 0, and then clearing it later and moving it would behave differently from never having entered it. When the user later types the coordinate, it is taken as typed.

Take an example. A load has point1X = 2 and point2X = 5, with point 2 X entered and point 2 Y not entered. Under the present lines there is no way to change any of this. With the new lines, move(1, 0) gives point1X = 3, point2X = 6, leaves point1Y and point2Y alone (dy is 0, and point2Y is not entered anyway), and calls setAsModified once. A second example is setPoint1X(2.0) on the same original load. hasChanged(2.0, 2.0) is false, so nothing is written and no results are dropped. setPoint1X(2.5) writes the field and notifies once.

For the angle I do not check the range in the setter. RealDistributedLoadNegativeAngleError already reports negative angles through getControls, and the project's checking probably relies on being able to hold invalid input and report it, rather than refusing it at the keyboard. The same reasoning covers point 1 lying outside the x limits: the two Point1X controls report it, so setPoint1X accepts any value. q1 and q2 may be negative or zero, since getAbsoluteQ already takes absolute values.

I also considered whether setAngle should skip notifying when no situation is in yield design. getTailPoint only uses the angle in that case. But the angle is probably also passed to the calculation itself, and working out which situations depend on it belongs to the project, not to this class. So setAngle notifies like the other setters. The name stays read-only for now. Renaming should not drop results, and shouldResultFilesBeRemovedFor has no way to tell a rename apart from any other modification, so a setter for it needs separate thought.

The class comment says that a modification removes results. I reword it to say that the points, values and angle can be changed through the accessors, that an effective change removes the results, and that writing the value already in place removes nothing. The rest of the class is untouched: the import and export formats, the controls and the drawing code read the same fields as before. A load read from an old file behaves exactly as it does today.

What other files need: nothing has to change for the code to compile, since every addition is a new method. Callers that do not use them see no difference. The editing dialogs and the drag handler will probably start calling the new methods, but that is their own work.

A test should cover several cases. A fresh load given setPoint2X(0) becomes entered and notifies once. clearPoint2X on a load that is not entered does not notify. Setting q1 to its current value does not notify. move(1, -1) shifts point 1 and only the entered coordinates of point 2, with a single notification. After move or a setter, exportToXML writes the new values, and the importer reads them back with the same entered flags.

@@ -29,7 +29,9 @@
 /**
  * Une charge répartie saisie : un segment du point 1 au point 2, de valeur q1 au point 1 et q2 au
  * point 2, inclinée de l'angle donné (en degrés). Elle est sa propre charge compilée et sa propre
- * signature ; une modification retire les résultats des situations où elle est active.
+ * signature. Ses points, ses valeurs et son angle se modifient par ses accesseurs ; une
+ * modification effective retire les résultats des situations où elle est active, l'affectation de
+ * la valeur déjà en place ne retire rien.
  */
 public class StandardDistributedLoad implements DistributedLoad, LoadSignature, ModificationSource,
         XMLExportable<StandardDistributedLoad, StandardDistributedLoad.StandardDistributedLoadImporter> {
@@ -141,6 +143,82 @@
         return point2Y;
     }
 
+    /**
+     * Modifie l'abscisse du point 1.
+     *
+     * @param point1X
+     *            la nouvelle abscisse
+     */
+    public void setPoint1X(double point1X) {
+        if (hasChanged(this.point1X, point1X)) {
+            this.point1X = point1X;
+            project.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Modifie l'ordonnée du point 1.
+     *
+     * @param point1Y
+     *            la nouvelle ordonnée
+     */
+    public void setPoint1Y(double point1Y) {
+        if (hasChanged(this.point1Y, point1Y)) {
+            this.point1Y = point1Y;
+            project.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Saisit l'abscisse du point 2, qui devient saisie.
+     *
+     * @param point2X
+     *            la nouvelle abscisse
+     */
+    public void setPoint2X(double point2X) {
+        if (!point2XEntered || hasChanged(this.point2X, point2X)) {
+            this.point2X = point2X;
+            point2XEntered = true;
+            project.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Saisit l'ordonnée du point 2, qui devient saisie.
+     *
+     * @param point2Y
+     *            la nouvelle ordonnée
+     */
+    public void setPoint2Y(double point2Y) {
+        if (!point2YEntered || hasChanged(this.point2Y, point2Y)) {
+            this.point2Y = point2Y;
+            point2YEntered = true;
+            project.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Efface l'abscisse du point 2, qui redevient non saisie comme à la création de la charge.
+     */
+    public void clearPoint2X() {
+        if (point2XEntered) {
+            point2X = 0;
+            point2XEntered = false;
+            project.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Efface l'ordonnée du point 2, qui redevient non saisie comme à la création de la charge.
+     */
+    public void clearPoint2Y() {
+        if (point2YEntered) {
+            point2Y = 0;
+            point2YEntered = false;
+            project.setAsModified(this, null);
+        }
+    }
+
     @Override
     public Point2D getPoint1() {
         return new Point2D.Double(point1X, point1Y);
@@ -151,6 +229,25 @@
         return new Point2D.Double(point2X, point2Y);
     }
 
+    /**
+     * Déplace la charge de (dx, dy) en une seule modification : le point 1 et les coordonnées
+     * saisies du point 2 ; une coordonnée non saisie du point 2 reste en place.
+     */
+    public void move(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        point1X += dx;
+        point1Y += dy;
+        if (point2XEntered) {
+            point2X += dx;
+        }
+        if (point2YEntered) {
+            point2Y += dy;
+        }
+        project.setAsModified(this, null);
+    }
+
     @Override
     public boolean isPoint2XEntered() {
         return point2XEntered;
@@ -171,6 +268,26 @@
         return q2;
     }
 
+    /**
+     * Modifie la valeur de la charge au point 1.
+     */
+    public void setQ1(double q1) {
+        if (hasChanged(this.q1, q1)) {
+            this.q1 = q1;
+            project.setAsModified(this, null);
+        }
+    }
+
+    /**
+     * Modifie la valeur de la charge au point 2.
+     */
+    public void setQ2(double q2) {
+        if (hasChanged(this.q2, q2)) {
+            this.q2 = q2;
+            project.setAsModified(this, null);
+        }
+    }
+
     @Override
     public double getAbsoluteQ() {
         return Math.max(Math.abs(q1), Math.abs(q2));
@@ -179,6 +296,16 @@
     @Override
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * Modifie l'angle de la charge, en degrés ; un angle négatif est signalé par les contrôles.
+     */
+    public void setAngle(double angle) {
+        if (hasChanged(this.angle, angle)) {
+            this.angle = angle;
+            project.setAsModified(this, null);
+        }
     }
 
     @Override
@@ -239,6 +366,13 @@
      */
     private boolean isEnabledIn(Situation situation) {
         return situation.getStage().isLoadEnabled(group == null ? this : group.getSignature());
+    }
+
+    /**
+     * Indique si une affectation change vraiment la valeur, NaN remplaçant NaN n'en étant pas une.
+     */
+    private static boolean hasChanged(double oldValue, double newValue) {
+        return Double.compare(oldValue, newValue) != 0;
     }
 
     @Override
